A provider holds a number that decides which of twelve injector classes it produces, but there is no way to ask it which one. The only route today is to seed a real TwoFactorFragment, build an injector and look at the object that comes back. That is a lot of setup for wiring checks or diagnostics that only want to confirm a number points at the right class. Let a provider report the class of injector it would build, for every kind including the fallback ones, without a seeded fragment and without creating an injector. Existing building and seeding must behave as they do now.

The class picks its injector purely from kind, an int fixed at construction. The field's comment says values 0 to 10 each have their own class and everything else lands in the default branch. So the answer to "which injector does this provider make" is settled the moment the constructor finishes, yet nothing on the object gives that answer. A reader holding a provider sees a bare number and has to go through the switch by hand.

The only programmatic route is build, and build asks for more than the question needs. Its switch calls LinearBarcodeWriter.requireSet on target before it constructs anything, in case 0 and in the default branch alike, and then passes the component, cast to ActivityInjector, to the new injector. Someone who only wants the class therefore has to supply a fragment and a usable component, and gets a fully constructed injector to throw away. The callers I know of pass literal numbers from 0 to 11, which is just the sort of wiring where a wrong digit is easy to write and hard to notice.

I want a query that depends on kind and nothing else. A method named injectorType, returning Class<? extends AndroidInjector>, fits: it switches on kind as build does and returns a class literal per case. The bounded return type means a caller can compare the result with a class literal or print its name without a cast, and it matches the raw AndroidInjector that build already declares.

Take a provider with kind 11 that has not been seeded. Under the present lines build goes to the default branch, hands a null target to requireSet, which presumably throws, and the caller learns nothing. With the new method the same provider answers SwitchMembersInjector3.class straight away, and target is still null afterwards. A provider with kind 0 answers SwitchMembersInjector8.class in the same unseeded state, while its build call still insists on the target first.

The fallback deserves care. Kinds 12 and -1 reach the same default branch as 11, so the query has to say SwitchMembersInjector3 for them too. It is tempting to make the new method stricter and reject numbers outside the known range, but then it would describe something other than what build does, and its whole value is that the two agree. I keep the default and leave the question of whether odd kinds should be accepted at all alone.

The weak point is that the mapping now exists twice. I considered having build obtain the class from the new method and instantiate it reflectively, which would leave one table. That trades compile-time checked constructor calls for lookups that can fail at run time, and it would wrap constructor exceptions differently, all for the sake of a query. Dropping the requireSet check from build instead would weaken a guard that exists for good reason and would still create an injector. Two plain switches with a comment at each end pointing to the other is the lesser cost, provided a test holds them together.

That test should loop over kinds 0 to 11 plus 12 and -1, seed a TwoFactorFragment, and assert that build().getClass() is the same object as the reported type. A second test should create a provider with a null component, never seed it, and check that the query still answers and that target remains null. The first test needs a component the injector constructors accept, and whether a simple stand-in ActivityInjector will do still has to be checked.

Nothing changes for existing callers: the constructor keeps its arguments, and the statements in build stay as they are. What does need attention is the commentary. The comment on kind says it selects the class in build, which becomes only half the story, and the summary at the top should mention that the type can be asked for at any time, since its last sentence stresses that seedInstance has to come before build.

@@ -3,7 +3,9 @@
  * fragment in target, then build checks that target is set and returns one of twelve injector
  * classes picked by kind. kind is fixed at construction. Every injector that build creates
  * receives the same component, cast to ActivityInjector, and the constant 25. The target field is
- * the only state the two methods share, so seedInstance must be called before build.
+ * the only state the two methods share, so seedInstance must be called before build. injectorType
+ * reports the class that build would instantiate; it depends on kind alone and can be called at
+ * any time.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -21,8 +23,9 @@
      */
     public TwoFactorFragment target;
     /**
-     * Selects the injector class in build and never changes. Values 0 to 10 each map to their own
-     * class, and every other value, negative ones included, takes the default branch.
+     * Selects the injector class in build and injectorType and never changes. Values 0 to 10 each
+     * map to their own class, and every other value, negative ones included, takes the default
+     * branch.
      */
     public final int kind;
 
@@ -47,7 +50,8 @@
      */
     @Override
     public final AndroidInjector build() {
-        // Every kind needs the target to be set before its injector is built.
+        // Every kind needs the target to be set before its injector is built. injectorType repeats
+        // this mapping without that check, so a kind added here has to be added there as well.
         switch (kind) {
             case 0: {
                 LinearBarcodeWriter.requireSet(target, TwoFactorFragment.class);
@@ -110,6 +114,41 @@
             default:
                 LinearBarcodeWriter.requireSet(target, TwoFactorFragment.class);
                 return new SwitchMembersInjector3((ActivityInjector) mod8_component, 25);
+        }
+    }
+
+    /**
+     * The class of the injector that build returns for this kind. Neither target nor the component
+     * is read, so this works before seedInstance and creates no injector. The cases mirror those
+     * in build and have to stay in step with them.
+     */
+    public final Class<? extends AndroidInjector> injectorType() {
+        switch (kind) {
+            case 0:
+                return SwitchMembersInjector8.class;
+            case 1:
+                return SwitchMembersInjector5.class;
+            case 2:
+                return FieldInjector11.class;
+            case 3:
+                return InjectorTask.class;
+            case 4:
+                return FieldInjector3.class;
+            case 5:
+                return MembersInjectorSwitch2.class;
+            case 6:
+                return MemberInjector5.class;
+            case 7:
+                return SwitchMembersInjector2.class;
+            case 8:
+                return MembersInjector8.class;
+            case 9:
+                return SwitchMembersInjector6.class;
+            case 10:
+                return MemberInjector.class;
+            // As in build, kind 11 and every unlisted value end up here.
+            default:
+                return SwitchMembersInjector3.class;
         }
     }
 
